A project's client and project type can only be set through plain setters, and the class says so itself: nothing keeps the parent's list of projects in step. Code that moves a project to another client or project type has to remember to update both parents' project sets by hand, or the in-memory object graph disagrees with itself until it is reloaded. Application code needs a supported way to reassign a project's client or type, or detach it from both, so that the parents' project sets follow. The plain setters must keep their current behaviour for persistence and existing callers.

Today the class is a bare holder. `setClientMst` and `setProjectTypeMst` each assign one field and do nothing else. The header comment states the consequence: setting the project type does not add this project to `ProjectTypeMst`'s project set. The same is true of the client. `ClientMst` is constructed with a `Set<ProjectTimesheetMst> projectTimesheetMsts`, and `ProjectTypeMst` exposes `getProjectTimesheetMsts()`. So both parents hold the inverse side of a many-to-one link, and this class never touches either side.

The cause is that the one-sided setters are the only way to change these links. That is exactly what a persistence layer wants while it populates an object from a row. It is not what application code wants when it moves a project around. Take a client `c` whose project set is empty. With the present lines, `project.setClientMst(c)` leaves `c.getProjectTimesheetMsts()` at size 0 while `project.getClientMst()` returns `c`. Any code that then walks the client's projects, in the same unit of work, does not see this project.

I could change the setters themselves to update the parents. I reject that, for two reasons. These setters are very probably what the mapping framework calls when it hydrates an entity. If they reached into the parent's collection, every load would initialise the parent's lazy project set, and during hydration it could even add to a collection that is still being built. Existing callers also rely on the setters being plain. The test sets a client with `project.setClientMst(client)` and expects nothing more. So the setters stay as they are, and I give them a short comment pointing to the new way.

Instead I add `assignClient(ClientMst)` and `assignProjectType(ProjectTypeMst)`. Each one takes this project out of the previous parent's set, stores the new reference, and puts this project into the new parent's set. I also add `detachFromParents()`, which calls both with null. That is the step code wants before deleting a project, or when orphaning it from both parents.

The set handling is the same for both parents, so I factor it into two small private static helpers, `link` and `unlink`. Each takes the parent's set and the project. Both skip a null set. A null set is possible because the full constructors of these classes store whatever set they are given. I deliberately do not create a replacement set on the parent. That would mean calling a parent setter that this class does not use today. I also do not want a relinking call to swap out a collection the mapping layer may be tracking. The method comments say plainly that a parent with a null project set is left untouched.

There are several edge cases. Reassigning the same parent must not remove and re-add pointlessly. The `previous != clientMst` check skips the unlink, and the following `add` on a `HashSet` is a no-op if the project is already there. If the project somehow was not in its current parent's set, calling `assignClient` with that same parent repairs it. Passing null removes the project from the old parent and clears the field, with no link step.

Identity is the subtle part. This class defines no equals or hashCode, so a `HashSet` of projects works by identity. `unlink` therefore only removes the very instance that was added. If a parent's set holds a different object for the same row, for example one loaded in another session, the removal does nothing. I note this as a limit rather than adding equality. Equality would change how every set holding projects behaves, and that goes beyond this task.

For the ProjectTypeMst side I rely on `getProjectTimesheetMsts()`, which that class exposes. For the ClientMst side I rely on the same-named getter. It is probably there, since the class takes that set in its constructor and follows the same accessor pattern. It still has to be checked when this compiles.

The documentation has to move with the code. The header comment currently says nothing here keeps both sides of a link in step. Once the new methods exist, that is false for the client and the type. I rewrite it so the plain constructors and setters are still described as non-syncing, the two assign methods are named as the ones that sync, and the history and timesheet sets still do not set their elements' back-references. I also add a comment on the two fields naming their inverse side. The full constructor's comment gains a sentence: the client and type it is given are stored without touching their project sets.

I leave the `RememberMyHistory` and `TimesheetHeader` sets alone on purpose. Keeping those in step would mean calling back-reference setters on those classes, and this class calls none of them today. So I would be guessing at their API. The header comment keeps saying so.

Here is a worked example with the new lines. Client `c` and client `d` each start with an empty project set. `project.assignClient(c)` leaves `c`'s set at size 1 and `project.getClientMst()` returns `c`. Then `project.assignClient(d)` leaves `c`'s set at size 0 and `d`'s at size 1, with `getClientMst()` returning `d`. Then `project.detachFromParents()` empties `d`'s set and sets both the client and the type references to null. Under the present lines none of these set sizes change, because only the field on the project moves.

A test should pin down several things. After assigning one client, that client's set contains the project. After moving to a second client, only the second contains it. Reassigning the same client leaves its set at one element. Assigning null clears the field and empties the old set. A parent built with a null project set does not cause an exception, and its field is still updated. The same cases should be mirrored for the project type. One further case should confirm that `setClientMst` still leaves the client's set untouched, so the hydration path keeps its behaviour.

Nothing that callers do today changes. The constructors, getters and setters keep their signatures and effects, and the test's `new ProjectTimesheetMst(nextId())`, `setProjectCode` and `setClientMst` calls compile and behave exactly as before. The three new public methods are purely additive, and the helpers are private.

@@ -1,10 +1,13 @@
 /*
  * Holds one project record: a numeric id, its client (ClientMst), its project type
  * (ProjectTypeMst), a code, a description, a one-character status, and the sets of
- * RememberMyHistory and TimesheetHeader objects that refer to it. Every member is a constructor or
- * a plain accessor, with no validation or derived values. Nothing here keeps both sides of a link
- * in step: setting the project type does not add this project to ProjectTypeMst's project set, and
- * adding a RememberMyHistory does not set that history's back-reference.
+ * RememberMyHistory and TimesheetHeader objects that refer to it. The constructors and accessors
+ * are plain, with no validation or derived values, and the plain setters do not keep both sides of
+ * a link in step: setProjectTypeMst does not add this project to ProjectTypeMst's project set.
+ * For the client and the project type, assignClient and assignProjectType do keep both sides in
+ * step by moving this project between the parents' project sets, and detachFromParents takes it
+ * out of both. Adding a RememberMyHistory or TimesheetHeader still does not set that object's
+ * back-reference.
  */
 package tne.nexstep.dao;
 
@@ -19,6 +22,10 @@
 	 * null.
 	 */
 	private long projectId;
+	/**
+	 * Many-to-one links whose inverse side is the parent's project set; use assignClient and
+	 * assignProjectType to change them with both sides kept in step.
+	 */
 	private ClientMst clientMst;
 	private ProjectTypeMst projectTypeMst;
 	private String projectCode;
@@ -48,7 +55,8 @@
 
 	/**
 	 * The given sets are stored as passed and replace the empty defaults, so passing null makes
-	 * the matching getter return null.
+	 * the matching getter return null. The client and project type are stored as given too; their
+	 * project sets are not updated.
 	 */
 	public ProjectTimesheetMst(long projectId, ClientMst clientMst, ProjectTypeMst projectTypeMst, String projectCode,
 			String projectDescription, Character status, Set<RememberMyHistory> rememberMyHistories,
@@ -75,18 +83,58 @@
 		return this.clientMst;
 	}
 
+	/**
+	 * Plain setter, kept as is for the persistence layer; it does not touch the client's project
+	 * set. Application code that moves a project between clients should use assignClient.
+	 */
 	public void setClientMst(ClientMst clientMst) {
 		this.clientMst = clientMst;
 	}
 
+	/**
+	 * Sets the client and keeps ClientMst's project set in step: this project is taken out of the
+	 * previous client's set and put into the new one's. Passing null only detaches it. A client
+	 * whose project set is null is left untouched.
+	 */
+	public void assignClient(ClientMst clientMst) {
+		ClientMst previous = this.clientMst;
+		if (previous != null && previous != clientMst) {
+			unlink(previous.getProjectTimesheetMsts(), this);
+		}
+		this.clientMst = clientMst;
+		if (clientMst != null) {
+			link(clientMst.getProjectTimesheetMsts(), this);
+		}
+	}
+
 	public ProjectTypeMst getProjectTypeMst() {
 		return this.projectTypeMst;
 	}
 
+	/**
+	 * Plain setter, kept as is for the persistence layer; it does not touch the project type's
+	 * project set. Application code that changes a project's type should use assignProjectType.
+	 */
 	public void setProjectTypeMst(ProjectTypeMst projectTypeMst) {
 		this.projectTypeMst = projectTypeMst;
 	}
 
+	/**
+	 * Sets the project type and keeps ProjectTypeMst's project set in step: this project is taken
+	 * out of the previous type's set and put into the new one's. Passing null only detaches it. A
+	 * project type whose project set is null is left untouched.
+	 */
+	public void assignProjectType(ProjectTypeMst projectTypeMst) {
+		ProjectTypeMst previous = this.projectTypeMst;
+		if (previous != null && previous != projectTypeMst) {
+			unlink(previous.getProjectTimesheetMsts(), this);
+		}
+		this.projectTypeMst = projectTypeMst;
+		if (projectTypeMst != null) {
+			link(projectTypeMst.getProjectTimesheetMsts(), this);
+		}
+	}
+
 	public String getProjectCode() {
 		return this.projectCode;
 	}
@@ -127,4 +175,34 @@
 		this.timesheetHeaders = timesheetHeaders;
 	}
 
+	/**
+	 * Takes this project out of its client's and its project type's project sets and clears both
+	 * references, for example before the project is deleted. The history and timesheet sets are
+	 * left as they are.
+	 */
+	public void detachFromParents() {
+		assignClient(null);
+		assignProjectType(null);
+	}
+
+	/**
+	 * Adds the project to a parent's project set, skipping a null set. The set compares projects
+	 * by identity, since this class does not define equality.
+	 */
+	private static void link(Set<ProjectTimesheetMst> projects, ProjectTimesheetMst project) {
+		if (projects != null) {
+			projects.add(project);
+		}
+	}
+
+	/**
+	 * Removes the project from a parent's project set, skipping a null set. Only the same
+	 * instance is removed.
+	 */
+	private static void unlink(Set<ProjectTimesheetMst> projects, ProjectTimesheetMst project) {
+		if (projects != null) {
+			projects.remove(project);
+		}
+	}
+
 }
